The home page navigation tests only check the first intent each launch or click queues. A click that also starts a second screen, or a push launch that forwards twice, would still pass. The social buttons' comment says they open by data URI rather than by component, but nothing checks that. The news push is only tried with position "2", so a hard-coded position would also pass. The tests should prove that each action starts exactly one intent, that the buttons carry no component, and that any news position is passed through unchanged.

Right now both tests read started intents through the shadow activity's queue. The `next` helper pops one intent and returns its component class name. The push test pops once for the news launch and once for the "remainder" launch. Nothing ever checks that the queue is empty afterwards.

That matters because the queue is first-in first-out. Suppose a card click started its screen and then some stray second intent. The assertion for that click still passes, because it only looks at the head of the queue. The stray intent then sits in front of the next click's intent, so the failure shows up one step later, against the wrong card, and is confusing to read. On the push path it is worse. If the "remainder" extra made HomePage start NotificationActivity and then also BlogActivity, both tests would pass, since the second intent is never popped.

The fix I want is a small private helper next to `next`. It asserts that `getNextStartedActivity` returns null. I call it after every single-action check: after each of the three cards, after each social button, after the blog forward and after the notifications forward. With that, each step proves that exactly one intent came out of it. I keep it as a named helper rather than repeating `assertNull(shadowOf(...).getNextStartedActivity())` inline so the intent of each call reads clearly. Its javadoc says what it guarantees, which also explains why the assertions are interleaved with the clicks.

I considered checking only once, at the end of each test. That would catch a leftover intent, but it would not say which action produced it. For the card test it is also weaker: an extra intent after the first card would shift every later assertion, and the test would blame the wrong card. Checking after each action keeps every failure next to the click that caused it.

The social-button comment says those buttons open external targets by data URI, not by component. Today only `getDataString` is checked. I keep the facebook intent in a local and add `assertNull(facebook.getComponent())`, and do the same for the second button. This turns the comment's claim into a real check. It needs `assertNull`, so the static import list grows by one. The existing data-string assertions stay exactly as they are. The market URI still has to match "market://details?id=com.galtevio.myapplication", and the facebook one still has to contain "facebook.com".

The other gap is the news position. With "2" going in and "2" expected out, the test cannot tell a pass-through from code that always sends "2". I add a separate test that loops over "0", "7" and "15", launching a fresh HomePage each time with type "news". For each launch it checks that BlogActivity is the target, that frompagenews is true, that the position string equals the one passed in, and that nothing else was queued. For input position "7", a correct forward gives a BlogActivity intent whose `getStringExtra("position")` is "7" followed by an empty queue. Code that hard-coded "2" would return "2" and fail on the first iteration, since "0" comes first. "0" also covers the first list entry, where an off-by-one or a falsy-zero check tends to hide. The original case with "2" stays untouched, so no existing check is dropped.

One edge to keep in mind is that every launch must be its own `Robolectric.buildActivity(...).setup()`. The shadow queue is shared by all activity instances within a test, so an unpopped intent from one iteration would leak into the next. The empty-queue check covers that whole queue and means exactly what it says.

The plain launch in the card test needs no separate check. Its first pop after clicking the verified-home card already has to be AvailableProjectsHomePage, so a launch that queued anything would already fail there. The "remainder" case keeps its existing assertions and only gains the trailing empty-queue check. I do not guess at extra fields NotificationActivity might or might not receive.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no further started intent is queued, so the launch or click just checked started
+     * exactly the intents already popped and nothing more.
+     */
+    private static void assertNothingElseStarted(HomePage home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void cardsOpenTheirScreensAndButtonsTheirPages() {
         // setup() runs the activity through create, start and resume, so the click listeners are
@@ -40,16 +49,25 @@
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.findViewById(R.id.home_page_verified_home_parent).performClick();
         assertEquals(AvailableProjectsHomePage.class.getName(), next(home));
+        assertNothingElseStarted(home);
         home.findViewById(R.id.home_page_pre_check_parent).performClick();
         assertEquals(PreCheckHelpActivity.class.getName(), next(home));
+        assertNothingElseStarted(home);
         home.findViewById(R.id.home_page_my_property_parent).performClick();
         assertEquals(MyPropertiesHelpScreen.class.getName(), next(home));
+        assertNothingElseStarted(home);
         // The two buttons open external targets by data URI, not by component, so these checks
-        // compare getDataString instead of a class name.
+        // compare getDataString instead of a class name and require that no component is set.
         home.findViewById(R.id.fb_button).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("facebook.com"));
+        Intent facebook = shadowOf(home).getNextStartedActivity();
+        assertTrue(facebook.getDataString().contains("facebook.com"));
+        assertNull(facebook.getComponent());
+        assertNothingElseStarted(home);
         home.findViewById(R.id.gplus_button).performClick();
-        assertEquals("market://details?id=com.galtevio.myapplication", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=com.galtevio.myapplication", market.getDataString());
+        assertNull(market.getComponent());
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -62,6 +80,7 @@
         assertEquals(BlogActivity.class.getName(), blog.getComponent().getClassName());
         assertTrue(blog.getBooleanExtra("frompagenews", false));
         assertEquals("2", blog.getStringExtra("position"));
+        assertNothingElseStarted(home);
 
         // A type of "remainder" is expected to route to NotificationActivity, with the type extra
         // copied across unchanged.
@@ -69,5 +88,21 @@
         Intent notifications = shadowOf(other).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), notifications.getComponent().getClassName());
         assertEquals("remainder", notifications.getStringExtra("type"));
+        assertNothingElseStarted(other);
+    }
+
+    @Test
+    public void newsPushPassesItsOwnPositionThrough() {
+        // Each position must reach BlogActivity unchanged, so a fixed value cannot satisfy every
+        // case; "0" also covers the first entry. Every launch is a fresh HomePage with its own queue.
+        for (String position : new String[] {"0", "7", "15"}) {
+            Intent news = new Intent().putExtra("type", "news").putExtra("position", position);
+            HomePage home = Robolectric.buildActivity(HomePage.class, news).setup().get();
+            Intent blog = shadowOf(home).getNextStartedActivity();
+            assertEquals(BlogActivity.class.getName(), blog.getComponent().getClassName());
+            assertTrue(blog.getBooleanExtra("frompagenews", false));
+            assertEquals(position, blog.getStringExtra("position"));
+            assertNothingElseStarted(home);
+        }
     }
 }
